Closing a feedback picture can act on the wrong one. The close button reports the position its slot had when it was last filled, so once another picture has been removed that number may be out of date, and a second quick tap on a slot already on its way out is reported again. A listener that removes by position can then drop the wrong picture or go out of range. A close tap should report where the slot is at that moment, and be ignored when the slot has no current place among those shown or holds no picture.

The close button gets its listener inside bindData, and that listener captures the string and position given to that particular bind. The comment above it says that, being replaced on each bind, it reports the current string and position. That holds for the string, because a holder's string changes only when it is bound again. It does not hold for the position, because a slot can move without being bound.

RecyclerView does exactly that when an adapter announces a single removal. The slots behind the removed one shift up, but their holders are normally not bound again, so each keeps the number it was given earlier. Whether the feedback screens announce removals one by one or refresh everything still has to be checked. Both FeedbackDialog and FeedbackActivity create this adapter, though, and the holder should not depend on which style its listener picks.

Take slots holding a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and suppose a.jpg is removed with a single-item notification. Tapping close on b.jpg now dispatches b.jpg with position 1, although b.jpg sits at 0 and position 1 belongs to c.jpg. A listener that removes by index deletes the wrong picture. Tapping close on c.jpg dispatches 2 into a list of two, which is out of range. With the new lines those taps report 0 and 1.

The second failure is a repeated tap. After the first tap removes a.jpg, its view can stay on screen while the removal animates, and its listener still holds a.jpg and 0. A second tap dispatches the same pair again, and index 0 is b.jpg by then. I want that tap to go nowhere. Asking the holder for its adapter position at tap time covers both cases, since RecyclerView answers with the shifted index for a slot that moved and with -1 for one that is gone.

I could keep the listener in bindData and only swap the captured position for a lookup. Once the position is no longer captured, though, the string is the only thing that varies per bind, and a private field holds it plainly. So the listener moves to findViews, next to the lookup of close, and bindData just records the string. The field has no initializer on purpose: findViews is probably called from the parent constructor, and an initializer would run after it. Asking listeners to refresh the whole list after each removal would be the other way out, but that puts the burden on every screen and still leaves the repeated tap open until the next layout.

Three conditions decide whether a tap is passed on. The recorded string must be non-empty, since a slot in the add state has nothing to close. The close button is invisible then, so this is rare, but Android posts clicks, and one can arrive just after the slot has been bound to an empty string. The present listener would dispatch that empty string. The position must also be zero or more, and below the adapter's item count. The upper bound matters when the data shrinks before the adapter announces it, because the holder's own position still looks valid in that window.

There is one consequence I accept. After a full refresh is announced and before the next layout, RecyclerView reports -1 for every holder, so a close tap in that short gap is ignored. Nothing reliable could be reported at that point, and the user can simply tap again. I drop such taps silently rather than throw, because a quick double tap is ordinary behaviour and not a programming mistake. Dispatching -1 would only move the same check into each listener.

What a listener receives keeps its shape: the tapped view, the string and an integer position, through the same item click helper. For a slot that has not moved the values are the same as today. The visibility calls and the image loading in bindData are not involved. The comment claiming a current position has to go, and the description at the top of the file should say that the position belongs to the moment of the tap and that some taps are ignored, since someone writing a listener would look there.

A test should bind three pictures, remove the first with a single-item notification, let layout run, and check that closing the second reports its own string with position 0. Another should click the removed slot's close button again and expect no dispatch. A third should bind a slot to an empty string, call performClick on close directly, and expect silence. An untouched list should still report 0, 1 and 2, which guards the ordinary path.

@@ -2,6 +2,9 @@
  * Shows up to three feedback image slots. A slot whose string is non-empty shows the picture and a
  * close button; an empty string shows an add button instead. Tapping close passes the view, string
  * and position to the adapter's item click helper, and whoever listens there decides what happens.
+ * The position is the one the slot has at the moment of the tap, not the one it was bound with.
+ * A tap on a slot that has no current position among those shown, or that holds no picture, is
+ * ignored and never reaches the listener.
  */
 package cn.ixsatro.idolcommune.ui.adapter;
 
@@ -49,6 +52,12 @@
         public ImageView add;
         public ImageView close;
 
+        /**
+         * The string of the latest bind; null or empty while the slot is an add button.
+         * It has no initializer, because findViews may run before initializers do.
+         */
+        private String boundImage;
+
         public FeedbackImageViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -58,12 +67,22 @@
             image=findViewById(R.id.iv_image);
             add=findViewById(R.id.iv_add);
             close=findViewById(R.id.iv_close);
+            // Only close gets a listener in this holder. It captures neither string nor position,
+            // so it does not have to be replaced when the slot is bound again or moves.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCloseClick(v);
+                }
+            });
         }
 
         @Override
         public void bindData(String s, int position) {
             // A null or empty string counts as no image and turns the slot into an add button.
             final boolean hasImg = !TextUtils.isEmpty(s);
+            // Kept for the close button, which looks it up when it is tapped.
+            boundImage = s;
             // These calls switch between visible and invisible, so swapping between the image
             // state and the add state leaves the slot's layout size unchanged.
             StatusBarUtil.setVisibleOrInvisible(close,hasImg);
@@ -72,15 +91,30 @@
             if (hasImg) {
                 ImageLoader.displayImage(image.getContext(), s,image);
             }
-            // Only close gets a listener in this holder. It is replaced on each bind, so it
-            // reports the current string and position.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapter().getItemClickHelper().dispatchItemClick(v,s,position);
-                }
-            });
+        }
 
+        /**
+         * Reports a tap on close with the slot's current position, or ignores it if it is stale.
+         */
+        private void dispatchCloseClick(View v) {
+            if (TextUtils.isEmpty(boundImage)) {
+                // The slot turned into an add button before the click arrived.
+                return;
+            }
+            // Removing another slot shifts this one without a new bind, so ask for it now.
+            final int currentPosition = getAdapterPosition();
+            if (!isShownPosition(currentPosition)) {
+                return;
+            }
+            getAdapter().getItemClickHelper().dispatchItemClick(v,boundImage,currentPosition);
+        }
+
+        /**
+         * RecyclerView gives -1 for a slot that was removed or is waiting for a full refresh.
+         * The upper bound covers data that shrank before the adapter was notified.
+         */
+        private boolean isShownPosition(int position) {
+            return position >= 0 && position < getAdapter().getItemCount();
         }
     }
 }
